When an upload ends in failure or is cancelled, the upload-result handler for the work order progress screen quietly drops the state. It picks out the failure and the cancellation and then does nothing with them, so the screen cannot show an error, re-enable its controls or offer a retry. Whoever builds the handler should be able to say who hears about failed and cancelled uploads. Successful uploads must keep reaching the fragment as they do now, and code that builds the handler the current way must behave exactly as before.

Right now invokeSuspend reads the stored state out of result and casts it to UploadState. An UploadSuccess has its data passed to handleUploadData on the fragment. The UploadFailure and UploadCancelled branches each cast the state into a local, failure or cancellation, and never use it. The header comment says plainly that no state other than a success reaches the fragment. The handler already tells these two outcomes apart, and then throws away what it learned. That is the gap I want to close.

The fragment is reached only through the MediaUploadFragment supertype, and the only method the handler calls there is handleUploadData. I must not make up a failure method on the fragment, because nothing here shows that one exists. So the handler needs its own way to report these outcomes. I will give it a small nested interface with one method per outcome. The failure method takes the UploadFailure and the cancellation method takes the UploadCancelled, so the receiver gets the same objects the branches already cast. A single method taking an UploadState would also work. But it would push the instanceof checks back onto every receiver, even though the handler has already done that work.

The listener is optional. The existing two-argument constructor stays and delegates to a new three-argument one with a null listener, so every current caller compiles and behaves as it does today. The new constructor takes the fragment, the listener and the completion, in that order, so the completion stays last as it does in the existing one. There is no overload ambiguity: the two constructors differ in arity, and a literal null passed as the second argument of the two-argument form still binds to the Continuation parameter. The listener is stored in a public final field next to fragment, in the style of the existing fields.

create is the part that is easy to forget. invoke always runs a fresh instance made by create, never the receiver itself, and create currently builds that instance from the fragment and the completion alone. If create does not pass the listener on, the new instance has a null listener. A handler built with a listener would then never call it. So create has to use the three-argument constructor and forward outcomeListener.

Inside invokeSuspend, each of the two silent branches gains a null check and a call to the listener with the local that is already there. The success branch does not change, and the listener is never told about successes, because the fragment already handles them. A null state, or any UploadState that is none of the three known types, matches no branch and reaches nobody, as it does now. The method still returns Unit.INSTANCE in every case, and the suspension marker and throwOnFailure calls at the top stay where they are.

Here is an example. Say the handler is built the old way and receives an UploadFailure. Today the branch casts it and nothing happens, and after the change the listener is null, so again nothing happens. Now build it with a listener and invoke it with that same UploadFailure. create copies the listener into the new instance, the failure branch runs, and onUploadFailed is called exactly once with the very instance that was passed in. An UploadSuccess carrying some data still goes only to handleUploadData, and the listener is not called.

Two comments need updating so they stay true. The file header must say that failures and cancellations go to the optional listener, and that a null or unknown state still reaches neither the fragment nor the listener. The class Javadoc says only that successful data is passed to the fragment, so it needs a clause about the listener.

A test should pin down the following. A handler built with the two-argument constructor ignores failure and cancellation without throwing. A handler built with a listener forwards an UploadFailure to onUploadFailed and an UploadCancelled to onUploadCancelled, once each and with the same objects. The listener survives the trip through create and invoke. A success still calls handleUploadData and never touches the listener. A null state calls nothing at all.

No names other code may use are renamed or removed: result, fragment, the existing constructor, create, invoke and invokeSuspend all keep their signatures. The only visible additions are the nested interface, the new field and the new constructor. Callers that do not use them see no difference.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that receives UploadState values. create stores the state it is given in result
  * on a new instance, and invoke runs that instance at once and returns Unit. invokeSuspend passes
- * the data of an UploadSuccess to the fragment's handleUploadData. No other state, including a
- * null one, reaches the fragment.
+ * the data of an UploadSuccess to the fragment's handleUploadData. An UploadFailure or an
+ * UploadCancelled goes to the optional outcome listener, if one was given. No other state,
+ * including a null one, reaches the fragment or the listener.
  */
 package app.workorder.progress;
 
@@ -23,7 +24,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import intrinsics.CoroutineSuspended;
 /**
- * Passes the data of a successful upload state on to the fragment.
+ * Passes the data of a successful upload state on to the fragment, and failed or cancelled
+ * uploads on to an optional outcome listener.
  */
 public final class HandleUploadResult extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -34,15 +36,38 @@
 
     public final WorkOrderProgressUpdateFragment fragment;
 
+    /**
+     * Told about upload states that carry no data for the fragment; null when nobody listens.
+     */
+    public final UploadOutcomeListener outcomeListener;
+
+    /**
+     * Receives the upload states that the fragment does not handle itself.
+     */
+    public interface UploadOutcomeListener {
+        void onUploadFailed(UploadFailure failure);
+
+        void onUploadCancelled(UploadCancelled cancellation);
+    }
+
     public HandleUploadResult(
             final WorkOrderProgressUpdateFragment fragment, final Continuation completion) {
+        this(fragment, null, completion);
+    }
+
+    public HandleUploadResult(
+            final WorkOrderProgressUpdateFragment fragment,
+            final UploadOutcomeListener outcomeListener,
+            final Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final Continuation create(final Object value, final Continuation completion) {
-        final HandleUploadResult created = new HandleUploadResult(fragment, completion);
+        final HandleUploadResult created =
+                new HandleUploadResult(fragment, outcomeListener, completion);
         created.result = value;
         return created;
     }
@@ -69,8 +94,14 @@
             fragment.handleUploadData(((UploadSuccess) uploadResult).data);
         } else if (uploadResult instanceof UploadFailure) {
             final UploadFailure failure = (UploadFailure) uploadResult;
+            if (outcomeListener != null) {
+                outcomeListener.onUploadFailed(failure);
+            }
         } else if (uploadResult instanceof UploadCancelled) {
             final UploadCancelled cancellation = (UploadCancelled) uploadResult;
+            if (outcomeListener != null) {
+                outcomeListener.onUploadCancelled(cancellation);
+            }
         }
         return Unit.INSTANCE;
     }
